Buy-and-get-free coupons always work through an order's lines from the highest unit price down, and nothing lets whoever sets up the calculator choose otherwise. A shop whose promotion should start from the cheapest goods cannot express that without replacing the calculators. Please add an opt-in setting, setCheapestFirst, that reverses the price order. It must hold for the lines handed to a sub type's calculator and for the ordering the built-in calculators do themselves, including calculators supplied later as a replacement map. Without the setting, ordering stays exactly as it is today.

The order of the detail lines matters in this calculator because the sub type calculators receive a list that is already sorted. At the moment calculate copies the response's list, runs sortDetailByAmtDsc on the copy and passes it to calcDisAmt. The direction is fixed in the comparator, which returns the price of b minus the price of a, so the dearest line always leads. No field, parameter or setter influences it.

That is a reasonable default, but it is also a business rule. Which end of the price range a promotion starts from probably decides which goods the customer gets free, and so how much the coupon is worth. A shop that wants the cheapest goods considered first has no way to say so here. I want an option for that, off by default, so the existing callers that simply construct a BuyFreeCalculator keep what they have.

The obvious first step is a boolean on the calculator that the comparator consults. On its own that is not enough. The four built-in calculators, such as BuyAFreeACaculator and BuyAFreeBCaculatorRequire, extend BuyFreeCalculator themselves, and they call mergeGoods or caclUnmergedSingleGoodsAmt on their own instance. The two price helpers, caclSingleGoodsAmt and caclUnmergedSingleGoodsAmt, each finish by sorting the list they were given. If only the outer object knew about the option, it would hand over an ascending list and the inner calculator would put it straight back into descending order.

So the setting has to reach the calculators in the map as well. setCheapestFirst stores the flag and then passes it to every entry that is itself a BuyFreeCalculator, through that entry's own setCheapestFirst. An inner calculator with an empty map of its own simply stores the flag and has nobody to pass it to. An entry that implements BuyFreeCaclFatory without extending this class cannot be told, but it still receives its lines in the chosen order, because calculate does that sort. I say this in the setter's comment, since it is a real limit.

I consider pushing the flag from inside calculate instead, just before calcDisAmt. That would also cover entries put directly into the public map, but it would write to shared calculator objects on every calculation, and an instance may well serve several orders at once. Configuring once at set-up is calmer. The cost is that someone who puts an entry straight into the public field after switching the option on has to call the setter again, or configure that entry directly.

The other alternative is to add a direction parameter to calcDisAmt or to the price helpers. The interface is implemented elsewhere and the helpers are called by the subclasses, so every signature change would ripple through files that have no other reason to move. A flag on the instance that already does the sorting leaves those calls compiling as they are.

Replacing the map needs its own thought. setBuyFreeCaclFatoryMap only assigns the field today, so a map supplied after the option is switched on would arrive with calculators still in descending order. I pass the setting on there too, but only when it is on. With the option off, a map swap must not reset a calculator that somebody has configured individually. Calling setCheapestFirst(false), by contrast, is an explicit request and does reach the entries. The setter accepts a null map today without complaint, so the passing-on step returns early for null and keeps that true.

In the comparator I replace the names top and bottom, because b is no longer always the one meant to be on top. With priceA and priceB the two directions read plainly: priceB minus priceA by default, priceA minus priceB when cheapest goes first. Parsing the prices as ints stays as it is, so a price outside the int range fails exactly as before. The helper also loses its Dsc suffix, since sortDetailByAmt now has to be true for both orders. It is private, so only its three calls in this class follow.

Take two lines with unit prices 300 and 500. Under the present lines, comparing the 300 line as a with the 500 line as b gives 500 minus 300, which is 200, so the 300 line goes after and the result is 500, 300. Under the new lines with the option off, the same subtraction gives the same 200 and the same order. With the option on, the result is 300 minus 500, which is minus 200, and the list comes out as 300, 500.

Equal prices deserve a look, since a careless reversal can disturb them. For 300, 300 and 500 the comparator returns zero for the first two in either direction, and Collections.sort is stable, so those two keep their incoming order both ways. Only the dearer line moves: it leads by default and trails with the option on. Sorting descending and then calling Collections.reverse would have flipped the tied lines as well, which is why I prefer choosing the direction inside the comparison.

Several comments state the old rule as unconditional: the file header, the note in calculate about descending order, the comment above the sort and the one on caclSingleGoodsAmt. All of them become wrong once the option exists, so they change along with the code. The setter's comment also says that the option belongs to set-up, before any calculation runs, because the field is plain and not synchronised.

A test should pin down both directions at two levels. With a recording BuyFreeCaclFatory in the map, calculate should hand over 500, 300 by default and 300, 500 with the option on, while the response's own list keeps its order. With a BuyAFreeACaculator in the map, calling caclSingleGoodsAmt on that entry should sort ascending after the outer setter is used, and also after a map swap made with the option already on. A last case swaps the map with the option off and checks that an individually configured entry keeps its setting.

@@ -1,11 +1,11 @@
 /*
  * Applies a buy-and-get-free coupon by picking a calculator for the coupon's sub type and handing
- * it the order's detail lines, sorted by unit price with the highest first. The calculator map is
- * keyed by the coupon's sub type. "Require" is appended to the key when the parameter is in
- * require-coupon mode, so each sub type has its own calculator for each mode. Helper methods merge
- * detail lines of the same goods, compute a unit price that leaves out spec surcharges and extra
- * discounts, and decide which lines a coupon may touch. The descending sort is shared by all of
- * them.
+ * it the order's detail lines, sorted by unit price. The highest price comes first, unless
+ * setCheapestFirst has asked for the lowest. The calculator map is keyed by the coupon's sub type.
+ * "Require" is appended to the key when the parameter is in require-coupon mode, so each sub type
+ * has its own calculator for each mode. Helper methods merge detail lines of the same goods,
+ * compute a unit price that leaves out spec surcharges and extra discounts, and decide which lines
+ * a coupon may touch. The sort by unit price is shared by all of them.
  */
 package com.talvatia.saas.order.client.member.coupon.caculator;
 
@@ -39,6 +39,12 @@
      */
     public Map<String, BuyFreeCaclFatory> buyFreeCaclFatoryMap = null;
 
+    /**
+     * Direction of every sort by unit price in this calculator: false puts the highest price
+     * first, true the lowest.
+     */
+    private boolean cheapestFirst = false;
+
     public BuyFreeCalculator() {
         buyFreeCaclFatoryMap = new HashMap<>(5);
         buyFreeCaclFatoryMap.put("04", new BuyAFreeACaculator(true));
@@ -65,9 +71,9 @@
         }
 
         // Sorting a copy leaves the response's own list order untouched, while the calculator
-        // receives the lines in descending unit-price order.
+        // receives the lines in unit-price order, highest first unless cheapestFirst is set.
         List<ItemDisDetailData> detailDisDatas = new ArrayList<>(orderDisCalcRspData.getDetailDataList());
-        sortDetailByAmtDsc(detailDisDatas);
+        sortDetailByAmt(detailDisDatas);
 
         caclFatory.calcDisAmt(caculatorCouponParam,orderDisCalcRspData,detailDisDatas,userCouponInfo);
     }
@@ -81,18 +87,20 @@
     }
 
     /**
-     * Orders lines by getSingleGoodsPriceExceptSpec, highest first, because b is read before a:
-     * prices 300 and 500 come out with 500 first. The list is sorted in place and also returned.
-     */
-    private List<ItemDisDetailData> sortDetailByAmtDsc(List<ItemDisDetailData> detailDisDatas){
+     * Orders lines by getSingleGoodsPriceExceptSpec in the direction given by cheapestFirst:
+     * prices 300 and 500 come out with 500 first by default, and with 300 first when it is set.
+     * Lines of equal price keep their incoming order either way. The list is sorted in place and
+     * also returned.
+     */
+    private List<ItemDisDetailData> sortDetailByAmt(List<ItemDisDetailData> detailDisDatas){
 
         Collections.sort(detailDisDatas, new Comparator<ItemDisDetailData>() {
             @Override
             public int compare(ItemDisDetailData a, ItemDisDetailData b) {
 
-                int top = Integer.parseInt(String.valueOf(b.getSingleGoodsPriceExceptSpec()));
-                int bottom = Integer.parseInt(String.valueOf(a.getSingleGoodsPriceExceptSpec()));
-                return top-bottom;
+                int priceA = Integer.parseInt(String.valueOf(a.getSingleGoodsPriceExceptSpec()));
+                int priceB = Integer.parseInt(String.valueOf(b.getSingleGoodsPriceExceptSpec()));
+                return cheapestFirst ? priceA-priceB : priceB-priceA;
             }
         });
 
@@ -101,6 +109,33 @@
 
     public void setBuyFreeCaclFatoryMap(Map<String, BuyFreeCaclFatory> buyFreeCaclFatoryMap) {
         this.buyFreeCaclFatoryMap = buyFreeCaclFatoryMap;
+        // Only when the option is on, so a calculator configured on its own is not reset here.
+        if (cheapestFirst){
+            passOnPriceOrder();
+        }
+    }
+
+    /**
+     * Chooses whether lines are taken from the lowest unit price up (true) or from the highest
+     * down (false, the default). The choice is passed on to the calculators in the map that extend
+     * this class, because they sort again themselves; any other calculator just receives its lines
+     * in the chosen order. Call this during set-up, before any calculation runs.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+        passOnPriceOrder();
+    }
+
+    private void passOnPriceOrder(){
+        if (buyFreeCaclFatoryMap==null){
+            return;
+        }
+
+        for (BuyFreeCaclFatory caclFatory : buyFreeCaclFatoryMap.values()){
+            if (caclFatory instanceof BuyFreeCalculator){
+                ((BuyFreeCalculator) caclFatory).setCheapestFirst(cheapestFirst);
+            }
+        }
     }
 
     /**
@@ -157,8 +192,8 @@
     /**
      * Sets each entry's unit price to pay amount minus total spec surcharge minus extra discount,
      * divided by quantity and truncated to a whole number: (1600 - 150 - 100) / 3 = 450. Quantity
-     * must not be zero, because BigDecimal division by zero throws. The list is then sorted with
-     * the highest unit price first.
+     * must not be zero, because BigDecimal division by zero throws. The list is then sorted by
+     * unit price, highest first unless cheapestFirst is set.
      */
     public void caclSingleGoodsAmt(List<ItemDisDetailData> detailData){
 
@@ -168,7 +203,7 @@
             itemData.setSingleGoodsPriceExceptSpec(payAmt.subtract(specAmt).subtract(new BigDecimal(itemData.getGoodsExtraDisPrice())).divide(new BigDecimal(itemData.getGoodsNumber()),3,BigDecimal.ROUND_DOWN).longValue());
         }
 
-        sortDetailByAmtDsc(detailData);
+        sortDetailByAmt(detailData);
     }
 
     /**
@@ -182,7 +217,7 @@
             itemData.setSingleGoodsPriceExceptSpec(new BigDecimal(itemData.getGoodsPayAmtExceptSpec()).divide(new BigDecimal(itemData.getGoodsNumber()),3,BigDecimal.ROUND_DOWN).longValue());
         }
 
-        sortDetailByAmtDsc(detailData);
+        sortDetailByAmt(detailData);
     }
 
     public boolean canUseCoupon(ItemDisDetailData itemDetail){
